Images in a group are always stacked by latitude, so an item the user is focused on can end up beneath a neighbour lying slightly further south. Callers cannot influence this except by shifting the base for the whole group. Let a caller place a registered item ahead of all the others in its group and later return it to its normal place, either reordering at once or leaving that for later. The choice should survive the same item being added again. Asking for an unregistered item should only log a warning. Groups that never use this must keep today's order.

The stacking order in this class comes from one place: `reorder()` sorts every holder with `LocationComparator` and hands out `mOrderBase` plus the index. The comparator looks at latitude and nothing else, so the northernmost module gets the base and each one further south gets a higher number. That suits a map seen at rest, where southern signs should overlap northern ones, but it leaves no room for an item that matters more than its position suggests.

Take three items at latitudes 50, 49.5 and 49 with a base of 100. Today they get orders 100, 101 and 102, and the item at 50 is always lowest even when it is the one the user has picked. If that item is put in front, the comparator no longer returns -1 for the pair 50 and 49 but 1, because the flag decides before latitude is read. The item at 49.5 then gets 100, the one at 49 gets 101 and the one at 50 gets 102. I take it that a higher order is drawn later, since that is the only reading under which the latitude sort makes sense, but it is still worth confirming on the rendering side.

A caller could fetch the module and call `setOrder` on it directly, but that would last only until the next `reorder()`, which overwrites the order of every holder. The calling code already adds search results without reordering and calls `reorder()` separately, so such a value would probably be lost soon. The preference has to live where the sort can see it, and the holder is the natural spot: it already pairs the module with the location that the comparator reads.

I considered deriving the preference from `ImageModule.State`, which `addItem` already receives. That would silently change the stacking for callers who pass a state today, and it would tie appearance to order. An explicit flag, false by default, keeps the two apart. With the flag false on both sides the new check falls through to the same latitude comparison as now, so a group that never uses the feature gets the same orders. A single remembered front item would also work, but a flag per holder allows several, and these keep falling latitude among themselves. The comparator stays consistent, because it sorts first on the flag and then on latitude.

The part that is easy to miss is `addItem`. When an item is already registered, its holder is replaced by a fresh one, so a flag stored there would vanish whenever a caller refreshes the image. I therefore read the flag from the old holder before it is replaced and set it on the new one. This happens before the optional reorder at the end of the method, so that pass already sees the right value. An item that was not registered starts with false.

The new method takes the item, its source id, the wanted value and a `reorder` argument that works like the one in `addItem`. Moving the focus from one item to another takes two calls, and the first can skip the sort so that only the second pays for it. An unknown source or item leads to a `Log.w` and a return without touching any order, because a selection may well outlive the item it refers to.

Two limits remain. The flag works inside one group only, so callers that keep images and shadows in separate groups have to set it on both if they want both lifted. The order is still cast to short, so a base close to 32767 wraps as before, and a front item past that point would get a negative order. I leave that arithmetic alone and only adjust the comments that claim the order follows latitude alone.

A test should pin down the 50, 49.5 and 49 case with the flag off, on and off again, expecting the original orders at the end. It should also add the front item a second time with reordering and expect the new module to get the highest order, check two front items against each other, and check that an unregistered item leaves all orders unchanged.

@@ -27,6 +27,8 @@
 	private static class ItemImageHolder {
 		final Location location;
 		final ImageModule image;
+		/** True when the item is placed in front of the others regardless of latitude. */
+		boolean inFront;
 
 		private ItemImageHolder(ImageModule item, Location location) {
 			this.image = item;
@@ -35,12 +37,17 @@
 	}
 
 	/**
-	 * Sorts by falling latitude. Lhs 50 and rhs 49 give a delta of -1, so lhs comes first. Equal
-	 * latitudes return 0 and keep their collection order.
+	 * Items in front come after all others. Otherwise sorts by falling latitude. Lhs 50 and rhs 49
+	 * give a delta of -1, so lhs comes first. Equal latitudes return 0 and keep their collection
+	 * order.
 	 */
 	private static class LocationComparator implements Comparator<ItemImageHolder> {
 		@Override
 		public int compare(ItemImageHolder lhs, ItemImageHolder rhs) {
+			if (lhs.inFront != rhs.inFront) {
+				return lhs.inFront ? 1 : -1;
+			}
+
 			double delaLatitude = rhs.location.getLatitude() - lhs.location.getLatitude();
 			if (delaLatitude > 0) {
 				return 1;
@@ -95,12 +102,15 @@
 		imageModule.setState(state);
 
 		// it its source id and item already added then remove old
+		final ItemImageHolder newHolder = new ItemImageHolder(imageModule, location);
 		if (objectsForSource.containsKey(item)) {
 			ItemImageHolder imageHolder = objectsForSource.get(item);
 			mMapObjectController.removeMapModule(imageHolder.image);
-		}
-
-		objectsForSource.put(item, new ItemImageHolder(imageModule, location));
+			// The new image stays in front when the old one was there.
+			newHolder.inFront = imageHolder.inFront;
+		}
+
+		objectsForSource.put(item, newHolder);
 
 		mMapObjectController.addMapModule(imageModule);
 
@@ -205,6 +215,32 @@
 	}
 
 	/**
+	 * Place registered item in front of all other items in this group, or return it to its place
+	 * by latitude. More items in front are ordered by latitude among themselves. The choice is
+	 * kept when the same item is added again.
+	 *
+	 * @param item Registered item
+	 * @param sourceId Source id of registered item
+	 * @param inFront true to place item in front, false to order it by latitude again
+	 * @param reorder true to reorder right away, false when reorder() will be called later
+	 */
+	public synchronized void setItemInFront(T item, String sourceId, boolean inFront, boolean reorder) {
+		final HashMap<T, ItemImageHolder> objectsForSource = mRegisteredItems.get(sourceId);
+		final ItemImageHolder holder = objectsForSource != null ? objectsForSource.get(item) : null;
+
+		if (holder == null) {
+			Log.w("ItemImageGroup", "Attempt to change order of item with no image, source: " + sourceId);
+			return;
+		}
+
+		holder.inFront = inFront;
+
+		if (reorder) {
+			reorder();
+		}
+	}
+
+	/**
 	 * Reorder mapModules
 	 */
 	public synchronized void reorder() {
@@ -215,14 +251,14 @@
 			holders.addAll(map.values());
 		}
 		
-		// sort all by latitude
+		// sort all by latitude, items in front go last
 		Collections.sort(holders, new LocationComparator());
 		
-		// set order accoring to latitude, highest latitude in index 0 that means ordr will be 0 as well
+		// set order according to the sorted position, index 0 means order will be 0 as well
 		short order = 0;
 		for (ItemImageHolder holder : holders) {
 			// Order is the base plus the index, cast to short, so large values wrap. Base 32767
-			// gives the second module -32768. Highest latitude gets the base.
+			// gives the second module -32768. Highest latitude not in front gets the base.
 			holder.image.setOrder((short) (mOrderBase + order++));
 		}
 	}
